When native map code sends a Bundle to the web page, every value is flattened to its Java text. A nested Bundle arrives as an unparseable string, and an array arrives as a type name with a hash, so its contents are lost. The page should receive nested bundles, maps, collections and arrays as real JSON objects and arrays, at any reasonable depth, with nulls inside them kept as null. Simple values must still arrive as the same text as today, including inside nested data, and a null directly in the Bundle must still make the send fail.

The job of sendBundleToJs is to carry data from native code to the page, and its loop does so with a single rule: take bundle.get(key), call toString on it, and put the result in the JSONObject. For a String or a number that rule is adequate. For anything with structure it is lossy, because toString on a container is meant for a debug log and not for a reader in JavaScript.

Take a Bundle with name "Hall", level 3 and floors as a String array of "B1" and "F2". Today the page gets name as "Hall", level as "3", and floors as something like "[Ljava.lang.String;@6d06d69c". The two floor names are gone and no work on the page can recover them. After the change name and level are identical, and floors is the JSON array ["B1","F2"].

A nested Bundle is only slightly better off. If position holds x as 1.5 and y as null, the page gets a string such as "Bundle[{x=1.5, y=null}]", which is neither JSON nor a stable format. With the new conversion it gets an object whose x is the text "1.5" and whose y is null. The content object is already a JSONObject, so it can hold nested objects and arrays directly. The only thing in the way is the toString call in the loop.

It is tempting to go further and send numbers and booleans as JSON numbers and booleans too. I decide against it. A page that today compares level with "3", or concatenates it, would quietly behave differently, and nothing about the lost data requires that. So leaves stay text everywhere, at the top level and inside nested data alike. One rule for leaves is also easier to explain than text at the top and typed values underneath.

Another route is to ask native callers to build JSON text themselves and put that string in the Bundle. That would leave the method as it is, but every sender would need its own serialisation and every page handler its own parse. The method already owns the step from Bundle to JSON, so the conversion belongs here. The method keeps its signature and its boolean result. CordovaFragment holds this plugin in its mMessagePlugin field, so native code probably reaches the method that way, and it needs no change to keep doing so.

The conversion is one recursive function with a branch for each container kind. Bundles and maps become objects; collections and arrays become arrays. For arrays I use java.lang.reflect.Array, because a Bundle can hold int[], double[], boolean[] and Parcelable[] as well as String[], and a separate branch for each would be long and easy to leave incomplete. Array.get boxes a primitive element, whose text is then taken like any other leaf. Every type not named falls through to toString, which is exactly what it gets now.

Nulls need care because they mean two things. A null directly in the Bundle makes the toString call throw today, the catch absorbs it, and the result is false. A caller may depend on that, so it has to remain. Inside a container, however, a null is harmless today: it is just part of the printed text and the message goes out. If nested nulls threw as well, a String array with one empty slot would go from being sent badly to not being sent at all. So nested values pass through a small step that turns null into JSONObject.NULL, while a top-level null still reaches a method call on null and fails as before.

Keys have a similar trap. A map can have keys that are not strings, and a nested Bundle can hold a null key; JSONObject refuses a null name. I turn nested keys into text with String.valueOf so that neither case stops a message that goes out today. The consequence is that a map with both the integer 1 and the string "1" as keys ends up with one member, the later one. I accept that, since JSON has only string names. The top-level key is passed exactly as it is now.

Recursion brings one new risk. A list that contains itself prints safely today, since its toString writes "(this Collection)" for the inner reference. An unbounded conversion would run until a StackOverflowError, and the catch only takes Exception, so the error would escape into the caller. A nesting limit of 16 prevents that for such a list: containers at depths 0 to 15 are converted, and one found at depth 16 falls back to its text, the form it has today. Real map data is unlikely to come near that depth.

The change is visible to the page in one more way that deserves a check. An Integer list currently prints as "[1, 2, 3]", which happens to be valid JSON, so a page could be parsing that string itself. It will now receive a real array of "1", "2" and "3" instead. That is the outcome being asked for, but any page script that handles such a key as a string still has to be checked and adapted when this ships. Reading inside a nested Bundle can also fail where printing it would not, for instance on a Parcelable whose class cannot be loaded; that should surface as a RuntimeException, land in the existing catch and give false.

Several comments state the old rule and have to move with it. The header should say what shape the data takes, the one in the loop says that each value is sent as its toString text, and the method's own description should tell a native caller which types keep their structure. I leave its existing first sentence in place and add the detail beneath it.

Tests should capture the PluginResult message and pin the shapes: a String array, an int array, a list of Bundles, a map inside a Bundle, and an empty array arriving as []. They should also pin what must not move: the integer 3 still arrives as "3", both at the top and nested, and a top-level null still gives false. Then a null in an array should arrive as JSON null with the result true, and a list that contains itself should return normally.

@@ -1,7 +1,8 @@
 /*
  * Cordova plugin that carries messages between the web page and native map code.
  * addMessageListener stores the page's callback, which sendBundleToJs later fills with Bundle
- * data. encode and decode run TextCodec and reply at once. postMessage sends its string arguments
+ * data: nested bundles, maps, collections and arrays as JSON structure, all other values as text.
+ * encode and decode run TextCodec and reply at once. postMessage sends its string arguments
  * to the MessageCallback taken from Cordova at initialize, which must run first.
  */
 package com.velsanix.navigation.messaging;
@@ -13,7 +14,10 @@
 import com.velsanix.foundation.utils.TextCodec;
 import com.velsanix.map.interfaces.MessageCallback;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Map;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaFragment;
@@ -26,6 +30,10 @@
 import org.json.JSONObject;
 
 public class MessagePlugin extends CordovaPlugin  {
+
+	// Containers nested deeper than this are sent as their toString text, so that a list which
+	// contains itself cannot recurse without end.
+	private static final int MAX_NESTING = 16;
 
 	Context context;
 	public CordovaFragment fragment;
@@ -101,6 +109,9 @@
 
 	/**
 	 * 将bundle数据发送到页面
+	 *
+	 * Nested bundles and maps reach the page as JSON objects, collections and arrays as JSON
+	 * arrays. Every other value, nested or not, is sent as its toString text.
 	 */
 	public boolean sendBundleToJs(Bundle bundle){
 		CallbackContext callbackContext2 = callbackContext;
@@ -109,9 +120,10 @@
 			if(callbackContext2 != null){
 				JSONObject content = new JSONObject();
 				for(String key:bundle.keySet()){
-					// Each value is sent as its toString text; a null value throws, the catch
-					// below absorbs it, and the result is false.
-					content.put(key, bundle.get(key).toString());
+					// Containers keep their structure and other values become text; a null
+					// value directly in the bundle throws, the catch below absorbs it, and the
+					// result is false.
+					content.put(key, valueToJson(bundle.get(key), 0));
 				}					
 
 				PluginResult r = new PluginResult(PluginResult.Status.OK, content );
@@ -128,5 +140,67 @@
 		return false;
 	}
 
+	/**
+	 * Converts one non-null value for the page; a null value throws a NullPointerException.
+	 */
+	private Object valueToJson(Object value, int depth) throws JSONException {
+		if(depth < MAX_NESTING){
+			if(value instanceof Bundle){
+				return bundleToJson((Bundle) value, depth);
+			}
+			if(value instanceof Map){
+				return mapToJson((Map<?, ?>) value, depth);
+			}
+			if(value instanceof Collection){
+				return collectionToJson((Collection<?>) value, depth);
+			}
+			if(value.getClass().isArray()){
+				return arrayToJson(value, depth);
+			}
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Converts a value found inside a container, where null is allowed and stays null.
+	 */
+	private Object nestedToJson(Object value, int depth) throws JSONException {
+		return value == null ? JSONObject.NULL : valueToJson(value, depth + 1);
+	}
+
+	private JSONObject bundleToJson(Bundle bundle, int depth) throws JSONException {
+		JSONObject json = new JSONObject();
+		for(String key:bundle.keySet()){
+			// JSONObject rejects a null name, which a Bundle may hold.
+			json.put(String.valueOf(key), nestedToJson(bundle.get(key), depth));
+		}
+		return json;
+	}
+
+	private JSONObject mapToJson(Map<?, ?> map, int depth) throws JSONException {
+		JSONObject json = new JSONObject();
+		for(Map.Entry<?, ?> entry:map.entrySet()){
+			json.put(String.valueOf(entry.getKey()), nestedToJson(entry.getValue(), depth));
+		}
+		return json;
+	}
+
+	private JSONArray collectionToJson(Collection<?> items, int depth) throws JSONException {
+		JSONArray json = new JSONArray();
+		for(Object item:items){
+			json.put(nestedToJson(item, depth));
+		}
+		return json;
+	}
+
+	private JSONArray arrayToJson(Object array, int depth) throws JSONException {
+		JSONArray json = new JSONArray();
+		// Array.get also reads primitive arrays such as int[] and double[].
+		for(int i=0;i<Array.getLength(array);i++){
+			json.put(nestedToJson(Array.get(array, i), depth));
+		}
+		return json;
+	}
+
 
 }
